When a runner is built with the wrong kind of target, `invoke` fails with a bare ClassCastException from whichever cast the chosen branch reaches first. That exception does not say which kind was running or what it needed. These runners are created in several places and invoked later, far from where they were built, so such a failure is hard to trace. A wrong target should still throw ClassCastException, but its message should name the kind, the type that kind needs and the type it was given. A null target and every other result must behave exactly as they do now.

`invoke` is one switch over `kind`. Each branch casts `this.target` inline to the type that branch needs: `AskMathSheet` for kinds 5 to 8 and 10 to 13, `ReadableState` for 9, `MutableFlag` for 14 and 15, `Function0` for 16 and `ErrorHandler` for 17 and 18. The header comment states the contract: a wrong target throws ClassCastException. That is true, but it is the least helpful version of it. The runtime's default cast message names the two classes involved and says nothing about the runner. A runner is a deferred action handed to a flow, a button or an initializer, so the stack trace points at `invoke` while the mistake was made at construction, somewhere else entirely.

The cause is the scattering. There are fifteen separate cast expressions and none of them knows about `kind`. Case 9 is the worst. It copies the field into a local also called `target` and casts it twice, inside the two halves of an `||`. Whatever message comes out comes from the first half, which always runs first.

I want one place that turns the target into the type a branch needs. If the value has some other type, it throws ClassCastException with a message like "kind 16 needs a kotlin.jvm.functions.Function0 target but got " followed by the actual class name. A private generic `targetAs(Class<T>)` does that. It compares with `type.isInstance` and returns through `type.cast`. The sheet kinds get a small `requireSheet()` on top of it, because eight branches ask for the same type.

Checking the target in the constructor would report the mistake even earlier, but I do not want that. It would move the failure from `invoke` to construction, so a runner that is built but never invoked would start throwing where it does not today. The constructor also cannot know every type safely without a second table. The task is about the message, not the timing, so the check stays where the cast is today.

Null needs care. A plain cast lets null through, and the branch then fails with a NullPointerException on its first member call. Kind 16 with a null target throws NPE on `invoke()`, kind 5 throws it on `getFeature()`, and kind 9 passes null into `AskMathSheet.readScreenState`. `Class.isInstance(null)` is false, so a naive check would turn all of those into ClassCastException. The accessor therefore checks only non-null values, and `type.cast(null)` returns null just as the cast did. The header comment gains a sentence about the new message and about null passing through, so it stays accurate.

The exception type does not change, so anything catching ClassCastException still catches it. Only the message text differs. No kind changes its return value: kind 14 still returns what `DrawHelpers.getFlag` gives, kind 9 still returns a fresh `MutableStateHolder`, and the rest still return `UnitValue.INSTANCE`. The default branch keeps its IllegalArgumentException with the text "kind " plus the number.

Kinds 6 and 10 already carry a comment saying they do the same thing, and both bodies reset the feature and then cast to `BaseFragment` to dismiss. They now both fetch the target through the accessor, so I route them through one small `resetAndDismiss(AskMathSheet)` instead of writing the same three lines twice. The `BaseFragment` cast stays as it is. It is not a target check: it is a claim that every sheet is a fragment, and it should fail as it does today if that is ever false. The order stays reset first, then dismiss.

In case 9 I keep both `readScreenState` calls and the short circuit exactly as they are. The condition becomes a single boolean built from the two operands joined by `||`, and one `return` builds the holder from it. I am not merging the two reads into one, because `readScreenState` may well register a state read each time it is called, and changing that count is not part of this work. The explanatory comment and its worked example are kept, folded above the new expression.

For a concrete case, take a runner of kind 9 whose state holds one message and an empty `inputQuery`. Today `messages.isEmpty()` is false and `"".length() > 0` is false, so it returns a holder of false. Under the new lines the boolean is false and the holder is the same. With no messages and query "abc", the first operand is true, the second is never evaluated, and the holder is true both before and after. Now take kind 16 built around a `MutableFlag`. Today it throws the runtime's generic cast message. Afterwards it throws ClassCastException whose message starts with "kind 16 needs a kotlin.jvm.functions.Function0 target but got" and ends with the flag's class name.

Case 5 keeps its cancel-then-clear order and the compare-and-set loop unchanged. Only the first line now goes through `requireSheet()`, so its local `sheet` behaves exactly as before for a real sheet. Cases 7 and 8 change the same way and keep their locals, because they use the sheet or its feature more than once. The logger kinds 11 to 13 keep their event numbers 10, 8 and 9 in the same kind order.

The program builds all eight sheet kinds from the same object in one place, so a mismatch there would hit every one of them at once. That is exactly where the kind number in the message tells them apart. The flag and function kinds are each built from a single value elsewhere, and their behaviour with the right types is untouched.

A test should pin down four things. First, a wrong non-null target throws ClassCastException whose message contains the kind, the required type's name and the actual class name, checked for one sheet kind, kind 9 and kind 17. Second, a null target still reaches the branch and fails the way it did before: for kind 16 that is a NullPointerException, not a ClassCastException. Third, kind 9 still returns false only for a non-empty list with an empty query. Fourth, kinds 6 and 10 still call reset before dismiss, and kind 4 or 19 still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and 15 read and set a MutableFlag, 16 calls a Function0, and 17 and 18 pass an upvote or a
  * downvote to an ErrorHandler. Every kind returns UnitValue.INSTANCE except kind 14, which returns
  * the flag's value, and kind 9, which returns a new state holder. A target of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException whose message names the kind, the type that kind needs and the type
+ * it was given; a null target is passed on as it is, as a plain cast would.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 5:
-                AskMathSheet sheet = (AskMathSheet) this.target;
+                AskMathSheet sheet = requireSheet();
                 ChatViewModel viewModel = sheet.getFeature();
                 // The running job is cancelled before the reference is cleared, so no stale job
                 // can write into the state reset below.
@@ -47,20 +48,18 @@
                 }
                 return UnitValue.INSTANCE;
             case 6:
-                AskMathSheet sheet2 = (AskMathSheet) this.target;
                 // Kinds 6 and 10 do the same thing: the chat state is reset before the sheet is
                 // dismissed.
-                sheet2.getFeature().reset();
-                ((BaseFragment) sheet2).dismiss();
+                resetAndDismiss(requireSheet());
                 return UnitValue.INSTANCE;
             case 7:
-                AskMathSheet sheet3 = (AskMathSheet) this.target;
+                AskMathSheet sheet3 = requireSheet();
                 ChatViewModel viewModel2 = sheet3.getFeature();
                 // Sends the query already held in the current state through onQueryChanged again.
                 viewModel2.onQueryChanged(((ChatUiState) viewModel2.uiState.getValue()).inputQuery);
                 return UnitValue.INSTANCE;
             case 8:
-                AskMathSheet sheet4 = (AskMathSheet) this.target;
+                AskMathSheet sheet4 = requireSheet();
                 ChatViewModel viewModel3 = sheet4.getFeature();
                 // The chat is reset whether or not the history screen is shown afterwards.
                 viewModel3.reset();
@@ -72,48 +71,68 @@
                 }
                 return UnitValue.INSTANCE;
             case 9:
-                Object target = this.target;
-                boolean z9 = true;
+                ReadableState state = targetAs(ReadableState.class);
                 // True when there are no items or the query is non-empty; false only for a
-                // non-empty list with an empty query.
-                if (AskMathSheet.readScreenState((ReadableState) target).messages.isEmpty() || AskMathSheet.readScreenState((ReadableState) target).inputQuery.length() > 0) {
-                    // Example: one message with query "" gives false, and no messages gives true
-                    // whatever the query. Each call builds a new holder.
-                    return new MutableStateHolder(z9, MutationPolicy.DEFAULT);
-                }
-                z9 = false;
-                return new MutableStateHolder(z9, MutationPolicy.DEFAULT);
+                // non-empty list with an empty query. Example: one message with query "" gives
+                // false, and no messages gives true whatever the query. Each call builds a new
+                // holder.
+                boolean enabled = AskMathSheet.readScreenState(state).messages.isEmpty()
+                        || AskMathSheet.readScreenState(state).inputQuery.length() > 0;
+                return new MutableStateHolder(enabled, MutationPolicy.DEFAULT);
             case 10:
-                AskMathSheet sheet5 = (AskMathSheet) this.target;
-                sheet5.getFeature().reset();
-                ((BaseFragment) sheet5).dismiss();
+                resetAndDismiss(requireSheet());
                 return UnitValue.INSTANCE;
             case 11:
-                ((AskMathSheet) this.target).getAbacusLogger().logEvent(10);
+                requireSheet().getAbacusLogger().logEvent(10);
                 return UnitValue.INSTANCE;
             case 12:
-                ((AskMathSheet) this.target).getAbacusLogger().logEvent(8);
+                requireSheet().getAbacusLogger().logEvent(8);
                 return UnitValue.INSTANCE;
             case 13:
-                ((AskMathSheet) this.target).getAbacusLogger().logEvent(9);
+                requireSheet().getAbacusLogger().logEvent(9);
                 return UnitValue.INSTANCE;
             case 14:
-                return DrawHelpers.getFlag((MutableFlag) this.target);
+                return DrawHelpers.getFlag(targetAs(MutableFlag.class));
             case 15:
-                DrawHelpers.setFlag((MutableFlag) this.target, true);
+                DrawHelpers.setFlag(targetAs(MutableFlag.class), true);
                 return UnitValue.INSTANCE;
             case 16:
-                ((Function0) this.target).invoke();
+                targetAs(Function0.class).invoke();
                 return UnitValue.INSTANCE;
             case 17:
-                ((ErrorHandler) this.target).invoke(FeedbackStatus.UPVOTE);
+                targetAs(ErrorHandler.class).invoke(FeedbackStatus.UPVOTE);
                 return UnitValue.INSTANCE;
             case 18:
-                ((ErrorHandler) this.target).invoke(FeedbackStatus.DOWNVOTE);
+                targetAs(ErrorHandler.class).invoke(FeedbackStatus.DOWNVOTE);
                 return UnitValue.INSTANCE;
             default:
                 // Kinds below 5 and above 18 end up here.
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /** The target as the sheet that kinds 5 to 8 and 10 to 13 act on. */
+    private AskMathSheet requireSheet() {
+        return targetAs(AskMathSheet.class);
+    }
+
+    /**
+     * Returns the target as {@code type}. A target of another type throws ClassCastException
+     * naming this runner's kind, the needed type and the given type; null passes through, as a
+     * plain cast lets it.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs a " + type.getName()
+                    + " target but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Resets the sheet's chat state, then dismisses the sheet; shared by kinds 6 and 10. */
+    private static void resetAndDismiss(AskMathSheet sheet) {
+        sheet.getFeature().reset();
+        ((BaseFragment) sheet).dismiss();
+    }
 }
